The homepage binding is harder to follow and extend than it should be. Pending-work bits, the observed slot and the view model's variable id are bare numbers that only comments explain. Setting the six tab badges repeats the same call six times. The card tab swap is guarded by a value named for dark mode, although it has nothing to do with it, and it walks the menu by hand. Make the rebind logic readable, with each fact stated once, so that adding a tab or a kind of pending work is a small, safe change. Behaviour must stay the same.

The rebind in executeBindings does three jobs: it observes the viewState LiveData, pushes badge counts into the bottom navigation, and sometimes gives the card tab a pay icon and title. Each job is simple, but the code around them is noisy. The whole body sits under the test (dirtyFlagsLocal and 0x7L) != 0L, and that test is written twice in a row. Nothing between the two tests changes dirtyFlagsLocal, so they always agree, and viewModelViewState has to be a nullable var only to carry a value from the first block to the second.

The numbers are the second problem. The bits 0x1, 0x2 and 0x4 are explained in the comment on dirtyFlags, but they are used as bare literals in onChangeViewModelViewState, setViewModel and invalidateAll. The mask 0x7L repeats their union without saying so. A fourth bit would need the mask widened in both tests, and a missed one would be a quiet bug. The id 231 appears in setVariable and again in notifyPropertyChanged, and the slot 0 appears in onFieldChange and in updateLiveDataRegistration. Each of these pairs must match, yet nothing in the code links them.

I want named constants in the companion object for the three bits, for the slot and for the variable id. The mask becomes DIRTY_ANY, built by combining the three bits, so its value is still 0x7 and its meaning is visible. They can all be private const val. That matters for construction as well: the constructor calls invalidateAll, and compile-time constants are inlined, so there is no initialisation order to worry about.

Setting a bit under the lock is also written twice, once for a changed viewState and once for a replaced view model. A small private markDirty covers both. I keep invalidateAll apart from it, because it replaces the flags rather than combining them. The starting value is -1, and routing the full invalidation through an OR would leave -1 in place instead of 0x4. The next rebind would still run, but the field would hold a different value from today, and the field is exposed with @JvmField.

For executeBindings itself, an early return when no known bit is set removes one level of nesting and the duplicated test. After that, the LiveData is read from viewModel?.viewState and registered in the slot, and its value is taken. The order is important here: the registration must happen before any return caused by a null value. If the view model is null, updateLiveDataRegistration must still receive null so that observation of the previous model ends. If the value is null but the LiveData exists, the registration is what lets a later value cause a rebind. Only after it may the method leave because there is no state to show.

With a non-null state in hand, the null check around the badges and the safe call in the card tab condition become unnecessary. A null state skips both today, since the badge block requires non-null and null == true is false. Returning once gives the same result for both. I keep the comparison with true on displayCardTabPayIconAndTitle, because it is the exact condition used now and it is correct whether or not the property is nullable.

The six bindBadge calls differ only in the tab and in the quantity property. I turn them into a list of pairs, item id to quantity, and make one call per pair. An alternative is a private helper that takes a tab and a quantity, but it would leave six calls in place, and it would have to state the quantity type again, although bindBadge already defines it. With pairs, the compiler infers the type and bindBadge remains the only place that decides what a quantity is. The order stays boosters, discover, card, everyday extra, activity, account.

There is one small difference in timing: the six quantities are read before the first badge is bound, rather than one by one between calls. They all come from the same state object, which is probably an immutable value, so I see no effect on what appears. The list is allocated on each rebind, and with six entries that cost is negligible next to updating the navigation view.

The card tab part is the most misleading. The local darkModeEnabled holds displayCardTabPayIconAndTitle, so a reader would look for a theme check that does not exist. The loop then compares every item's id with the card tab's id, and on a match it fetches the same item from the menu a second time, by index. The platform's Menu.findItem does this lookup directly. It returns null when there is no match, so a safe call preserves the present behaviour of doing nothing when the card tab is absent.

There are two places where findItem could differ from the loop. It stops at the first match, while the loop would change every item with that id, and it also looks into submenus. Item ids in a navigation menu are meant to be unique, and BottomNavigationView does not support submenus, so neither difference can arise in a sensible layout. The drawable is still loaded only when the item exists, and the non-null assertion on it stays, so a missing drawable fails as it does now.

As a first example, take a binding that has finished its first rebind, so dirtyFlags is 0, and then receives a view model whose state has displayCardTabPayIconAndTitle false. Today setViewModel ORs in 0x2, the rebind computes 0x2 and 0x7, which is 0x2, and enters both blocks. It registers the LiveData, binds six badges, and leaves the card item alone. In the new form markDirty(DIRTY_VIEW_MODEL) stores the same 0x2, DIRTY_ANY yields the same 0x2, the early return is not taken, and the same registration and six bindings follow.

As a second example, suppose the flag is true and the card item is at index 2 of a six-item menu. Today the loop visits indices 0 to 5, matches at 2, and calls getItem(2) again to set the icon and title. The new code asks for the item by id, receives the same item, and sets the same two properties. If the same rebind happens with a null state, today's code registers the LiveData and then skips both parts, and the new code registers it and returns at the value.

Nothing changes for users of the class. DataBinderMapperImpl constructs it from a view and a component, and that constructor keeps its signature. setVariable still accepts 231, still returns true for it and false for anything else, and still throws ClassCastException for a value of the wrong type. The comments that mention 0x4, 231 or slot 0 need to change to the new names, or they would describe literals that no longer stand beside them.

Tests should pin down the parts where a slip would be silent. One should replace the view model with null and check that the old LiveData no longer triggers a rebind, which guards the order of registration and return. Another should give the six tabs six distinct quantities and check that each one reaches its own tab, since a mismatched pair would still compile. A third should cover the card tab with the flag true, with the flag false, and with the card item missing from the menu.

@@ -24,9 +24,8 @@
 class ActivityHomepageBindingImpl : ActivityHomepageBinding {
 
     /**
-     * Bits of pending work: 0x1 means the viewState value changed, 0x2 means the view model was
-     * replaced and 0x4 means a full invalidation. The starting -1 is overwritten with 0x4 when the
-     * constructor calls invalidateAll.
+     * Pending work, combined from the DIRTY_ constants of the companion object. The starting -1 is
+     * overwritten with DIRTY_INVALIDATE_ALL when the constructor calls invalidateAll.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -62,21 +61,20 @@
     }
 
     /**
-     * Replaces the flags instead of ORing into them. 0x4 alone is enough because executeBindings
-     * tests all three bits together.
+     * Replaces the flags instead of ORing into them. DIRTY_INVALIDATE_ALL alone is enough because
+     * executeBindings tests for any of the bits.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                // Local field id 0 is the slot under which executeBindings registers the viewState
-                // LiveData.
+            VIEW_STATE_FIELD_ID -> {
+                // executeBindings registers the viewState LiveData under this slot.
                 onChangeViewModelViewState(
                     obj as LiveData<HomepageContract.ViewState?>?,
                     fieldId
@@ -92,9 +90,7 @@
         if (fieldId == 0) {
             // Marks the view state dirty. Returning true tells the binding framework to schedule a
             // rebind.
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_VIEW_STATE)
             return true
         }
         // Any other field id is ignored, and no rebind follows.
@@ -103,8 +99,7 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // Binding id of the viewModel variable
-            231 -> {
+            VIEW_MODEL_VARIABLE_ID -> {
                 // A value that is not a HomepageViewModel throws ClassCastException here. Null is
                 // accepted.
                 setViewModel(variable as HomepageViewModel?)
@@ -116,13 +111,17 @@
 
     override fun setViewModel(viewModel: HomepageViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        // Notifies observers of variable 231 on this binding. The requested rebind then
+        markDirty(DIRTY_VIEW_MODEL)
+        // Notifies observers of the viewModel variable on this binding. The requested rebind then
         // re-registers the LiveData of the new model.
-        notifyPropertyChanged(231)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun executeBindings() {
@@ -133,77 +132,57 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        val viewModelLiveData = viewModel
-        var viewModelViewState: HomepageContract.ViewState? = null
-
-        // Any of the three bits causes viewState to be read again. Registering slot 0 moves
-        // observation to the new model's LiveData, so a replaced model's changes stop reaching
-        // onFieldChange.
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            val liveData = viewModelLiveData?.viewState
-            updateLiveDataRegistration(0, liveData)
-            viewModelViewState = liveData?.value
-        }
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            val bottomNavigation = bottomNavigation
-            // If the view model, its LiveData or its value is null, every badge stays as it was.
-            if (viewModelViewState != null) {
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.BOOSTERS.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayBoostersBadgeQuantity
-                )
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.DISCOVER.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayDiscoverBadgeQuantity
-                )
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.CARD.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayCardBadgeQuantity
-                )
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.EVERYDAY_EXTRA.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayEverydayExtraBadgeQuantity
-                )
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.ACTIVITY.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayActivityBadgeQuantity
-                )
-                bindBadge(
-                    bottomNavigationView = bottomNavigation,
-                    itemId = HomepageContract.Tab.ACCOUNT.bottomNavigationItemId,
-                    quantity = viewModelViewState.displayAccountBadgeQuantity
-                )
-            }
-
-            // This is true only when displayCardTabPayIconAndTitle is true. A null state or false
-            // skips the swap.
-            val darkModeEnabled = viewModelViewState?.displayCardTabPayIconAndTitle == true
-            if (darkModeEnabled) {
-                val menu = bottomNavigation.menu
-                // Scans every menu item and gives the one whose id matches the card tab the pay
-                // icon and the pay title.
-                for (index in 0 until menu.size()) {
-                    val item = menu.getItem(index)
-                    if (item.itemId == HomepageContract.Tab.CARD.bottomNavigationItemId) {
-                        val icon = ContextCompat.getDrawable(bottomNavigation.context, R.drawable.ic_edpay_button)!!
-                        val title =
-                            bottomNavigation.context.getString(R.string.label_navigation_card_pay)
-                        bottomNavigation.menu.getItem(index).apply {
-                            this.icon = icon
-                            this.title = title
-                        }
-                    }
-                }
-            }
+        if ((dirtyFlagsLocal and DIRTY_ANY) == 0L) {
+            return
+        }
+        // Registering the slot moves observation to the new model's LiveData, so a replaced
+        // model's changes stop reaching onFieldChange. This must happen even without a state.
+        val liveData = viewModel?.viewState
+        updateLiveDataRegistration(VIEW_STATE_FIELD_ID, liveData)
+        // If the view model, its LiveData or its value is null, the badges and the card tab stay
+        // as they were.
+        val viewState = liveData?.value ?: return
+        bindTabBadges(viewState)
+        if (viewState.displayCardTabPayIconAndTitle == true) {
+            bindCardTabPayIconAndTitle()
+        }
+    }
+
+    private fun bindTabBadges(viewState: HomepageContract.ViewState) {
+        listOf(
+            HomepageContract.Tab.BOOSTERS.bottomNavigationItemId to viewState.displayBoostersBadgeQuantity,
+            HomepageContract.Tab.DISCOVER.bottomNavigationItemId to viewState.displayDiscoverBadgeQuantity,
+            HomepageContract.Tab.CARD.bottomNavigationItemId to viewState.displayCardBadgeQuantity,
+            HomepageContract.Tab.EVERYDAY_EXTRA.bottomNavigationItemId to viewState.displayEverydayExtraBadgeQuantity,
+            HomepageContract.Tab.ACTIVITY.bottomNavigationItemId to viewState.displayActivityBadgeQuantity,
+            HomepageContract.Tab.ACCOUNT.bottomNavigationItemId to viewState.displayAccountBadgeQuantity
+        ).forEach { (itemId, quantity) ->
+            bindBadge(bottomNavigationView = bottomNavigation, itemId = itemId, quantity = quantity)
+        }
+    }
+
+    /** Does nothing if the menu has no card tab. */
+    private fun bindCardTabPayIconAndTitle() {
+        val context = bottomNavigation.context
+        bottomNavigation.menu.findItem(HomepageContract.Tab.CARD.bottomNavigationItemId)?.apply {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_edpay_button)!!
+            title = context.getString(R.string.label_navigation_card_pay)
         }
     }
 
     companion object {
+        // The viewState value changed.
+        private const val DIRTY_VIEW_STATE = 0x1L
+        // The view model was replaced.
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_INVALIDATE_ALL = 0x4L
+        private const val DIRTY_ANY = DIRTY_VIEW_STATE or DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL
+
+        // Slot under which the viewState LiveData is observed.
+        private const val VIEW_STATE_FIELD_ID = 0
+        // Binding id of the viewModel variable.
+        private const val VIEW_MODEL_VARIABLE_ID = 231
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             // mapBindings fills 4 slots. This map places frame_container in slot 2 and
